The Query message accepts field values that do not fit its fixed 39-byte layout. validate only checks that the time is eight characters long. So "2024-1-1", "abcdefgh" or "20240230" go out as a query date. A type outside 0..255 cannot be carried in its single byte. A reserved value longer than 8 bytes makes serialization fail with an array index error instead of the library's own exception. Building a Query should reject any time that is not a real YYYYMMDD date, any type the byte cannot hold, and any oversized reserved value. The layout should be stated once rather than repeated as bare numbers.

Today the class knows its layout only through bare numbers scattered over three methods. The constructor sets totalLength to 39. readFrom reads the time at 12 with width 8, the type at 20, the code at 21 with width 10 and reserved at 31. getBytes writes to the same offsets again. The only statement of the layout is the comment "header 12 + time 8 + type 1 + code 10 + reserved 8 = 39". Nothing ties the three uses together, and validate checks less than getBytes silently assumes.

The weakest part is the time. validate accepts any queryTime whose trimmed form has exactly eight characters. It never checks that those characters are digits or that they name a day. "2024-1-1" has eight characters and passes, and so do "abcdefgh" and "20241399". getBytes then writes them into the time field unchanged, so the gateway receives a query date it cannot interpret. The method would have stopped them with an InvalidParameterValueException if it looked at the content.

The type has a similar gap. validate only asks whether queryType is zero, and only to decide whether a code is required. getBytes hands queryType to CMPPIO.intToBytes with a width of one byte. A value such as 256 or -1 cannot be represented there, and it is probably truncated to its low byte. A caller who sets 256 together with a code would then send a type of 0, a total query, without any complaint.

The reserved field is not checked at all. getBytes copies reserved.getBytes() into a fresh 39-byte buffer starting at 31, so anything longer than 8 bytes runs past the end. A 9-byte reserved string asks arraycopy for positions 31 through 39 in a buffer whose last index is 38. That fails with an ArrayIndexOutOfBoundsException rather than the InvalidParameterValueException the rest of validate uses. The getBytes comment says every string must fit its width, but only the code is actually enforced.

My plan is to state the layout once as private constants: an offset and width for time, code and reserved, the offset of the type, and the largest value the type byte can hold. readFrom and getBytes then use these constants in place of the literals. The constructor derives the fixed length as the reserved offset plus its width, which is still 39, so its comment stays true. The constants are private, so nothing outside the class can start to depend on them. The header offsets 0, 4 and 8 belong to the common packet header rather than to this message, so I leave them as they are.

validate then checks every field against that layout. The time must still be eight characters after trimming, and the old "the query_time is invalid." message stays for that case. Next it must consist only of ASCII digits, encode to exactly eight bytes and parse as a real yyyyMMdd date. Otherwise validate throws with a new message and the offending value. The type must lie between 0 and 0xFF. The existing rule that a non-zero type needs a code stays exactly as it is, with its message, and so does the 10-byte limit on the code, now written against the constant. A non-null reserved value longer than its 8 bytes is rejected as well.

For the date check I use java.text.SimpleDateFormat with the pattern yyyyMMdd and leniency switched off. Leniency matters. A lenient format accepts 20240230 and quietly rolls it into the first days of March, which is exactly the kind of value I want to refuse. The format also parses a prefix and ignores trailing text, and it accepts a sign in front of the year. So I first insist that every character is between '0' and '9', and only then parse. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong for messages built on different threads. I create one per call inside a small private static helper. The cost is trivial next to sending a packet.

I considered java.time's LocalDate with a strict formatter. The file already depends only on plain Java and CMPPIO, and SimpleDateFormat works on every runtime this protocol code is likely to meet. I also considered checking the date in setQueryTime. The setters currently accept anything, and validate is where this class reports bad content, so rejecting in the setter would change when callers see exceptions. validate runs at the start of getBytes, so the check still happens before anything is written.

The byte-length check on the time looks redundant once the digits are verified. It is not entirely: in a default charset that is not ASCII-compatible, eight digits would not encode to eight bytes, and getBytes would again overflow or misplace the field. The check is cheap, so I keep it.

Two examples show the difference. Take queryTime "2024-1-1", type 0 and no code. Today validate passes, and getBytes writes the bytes of "2024-1-1" at 12 through 19 and returns a 39-byte buffer. With the new rules the digit check fails on '-', and validate throws "the query_time is not a YYYYMMDD date." with "2024-1-1" as the value. Now take a valid time "20240229", type 1, code "ABC" and a nine-character reserved "123456789". Today getBytes dies inside arraycopy with an index error. Now validate throws "the reserved is longer than 8 bytes." before any buffer is touched. With an 8-byte reserved the same message serializes exactly as before.

Whatever was valid before serializes to identical bytes. The offsets and widths are the same numbers, the time is still trimmed before writing, a missing code still leaves 21 through 30 zero, and reserved is still copied as it is. readFrom keeps its behaviour completely. It still reads the same positions and keeps the raw 39 bytes, and it does not run the new checks, so a message from a peer is never refused on parse. PacketFactory only creates an empty CMPPQuery, and the no-argument constructor still produces a 39-byte buffer, so that use is untouched. A null reserved behaves as it does today, because the new check skips null.

A test should pin down that "20240229" passes and "20230229" and "20240230" fail. It should cover "2024-1-1", " 20240101 " with surrounding spaces accepted and written trimmed, and "+2024010" rejected. For the type, it should check that 0 and 255 pass and that -1 and 256 fail with the new message. It should also check that a type of 1 without a code still fails with "the query_code is null.". For reserved, 8 bytes should serialize and 9 should throw InvalidParameterValueException. Finally, readFrom followed by getBytes on a valid 39-byte message should reproduce the input bytes.

@@ -1,4 +1,7 @@
 package com.quanetro.cmpp.message;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.quanetro.cmpp.util.CMPPIO;
 
@@ -6,6 +9,25 @@
  * 封装Query消息
  */
 public class CMPPQuery extends CMPPRequest {
+  // Layout of the 39-byte Query message; offsets count from the start of the message, after the
+  // 12-byte header.
+  private static final int QUERY_TIME_OFFSET = 12;
+
+  private static final int QUERY_TIME_LENGTH = 8;
+
+  private static final int QUERY_TYPE_OFFSET = 20;
+
+  private static final int QUERY_CODE_OFFSET = 21;
+
+  private static final int QUERY_CODE_LENGTH = 10;
+
+  private static final int RESERVED_OFFSET = 31;
+
+  private static final int RESERVED_LENGTH = 8;
+
+  /** Largest value the one-byte query_type field can carry. */
+  private static final int MAX_QUERY_TYPE = 0xFF;
+
   protected String queryTime = null;
 
   protected int queryType = 0;
@@ -16,7 +38,7 @@
   public CMPPQuery() {
     // Command id 6, with a fixed wire length of 39 bytes.
     super(6);
-    this.totalLength = 39;
+    this.totalLength = RESERVED_OFFSET + RESERVED_LENGTH;
     buffer = new byte[totalLength];
   }
 
@@ -47,10 +69,10 @@
     // Only the sequence id is taken from the header; total length and command id keep their
     // constructor values.
     sequenceNum = CMPPIO.bytesToInt(buf, 8+offset, 4);
-    queryTime = CMPPIO.readString(buf, 12+offset, 8);
-    queryType = CMPPIO.bytesToInt(buf, 20+offset, 1);
-    queryCode = CMPPIO.readString(buf, 21+offset, 10);
-    reserved = CMPPIO.readCString(buf, 31+offset);
+    queryTime = CMPPIO.readString(buf, QUERY_TIME_OFFSET+offset, QUERY_TIME_LENGTH);
+    queryType = CMPPIO.bytesToInt(buf, QUERY_TYPE_OFFSET+offset, 1);
+    queryCode = CMPPIO.readString(buf, QUERY_CODE_OFFSET+offset, QUERY_CODE_LENGTH);
+    reserved = CMPPIO.readCString(buf, RESERVED_OFFSET+offset);
     // Keeps the raw 39 bytes so getBuffer returns the received form unchanged.
     System.arraycopy(buf, offset, buffer, 0, totalLength);
   }
@@ -71,19 +93,20 @@
     CMPPIO.intToBytes(totalLength, 4, buffer, 0);
     CMPPIO.intToBytes(commandId, 4, buffer, 4);
     CMPPIO.intToBytes(sequenceNum, 4, buffer, 8);
-    // Each string must encode in the default charset to no more than its width (time 8, code 10,
-    // reserved 8); the time is written without the spaces that validate allows around it.
+    // validate guarantees that each string encodes in the default charset to no more than its
+    // width (time 8, code 10, reserved 8); the time is written without the spaces that validate
+    // allows around it.
     tmpbuf  = queryTime.trim().getBytes();
-    System.arraycopy(tmpbuf, 0, buffer, 12, tmpbuf.length);
-
-    CMPPIO.intToBytes(queryType, 1, buffer, 20);
+    System.arraycopy(tmpbuf, 0, buffer, QUERY_TIME_OFFSET, tmpbuf.length);
+
+    CMPPIO.intToBytes(queryType, 1, buffer, QUERY_TYPE_OFFSET);
     // query_code may be absent for a total query
     if (queryCode != null) {
       tmpbuf  = queryCode.getBytes();
-      System.arraycopy(tmpbuf, 0, buffer, 21, tmpbuf.length);
+      System.arraycopy(tmpbuf, 0, buffer, QUERY_CODE_OFFSET, tmpbuf.length);
     }
     tmpbuf = reserved.getBytes();
-    System.arraycopy(tmpbuf, 0, buffer, 31, tmpbuf.length);
+    System.arraycopy(tmpbuf, 0, buffer, RESERVED_OFFSET, tmpbuf.length);
     return buffer;
   }
 
@@ -94,19 +117,57 @@
    */
   @Override
   protected void validate() throws InvalidParameterValueException {
-    // Time must be exactly 8 characters after trimming. Type 0 allows a null code; any other type
-    // requires one, and a code must fit its 10 bytes.
-    if (queryTime == null || queryTime.trim().length() != 8) {
+    // Time must be exactly 8 characters after trimming, encode to exactly 8 bytes and name a real
+    // calendar day as YYYYMMDD. Type must fit its single byte; type 0 allows a null code, any
+    // other type requires one. A code must fit its 10 bytes and reserved its 8 bytes.
+    if (queryTime == null || queryTime.trim().length() != QUERY_TIME_LENGTH) {
       throw new InvalidParameterValueException("the query_time is invalid.", "");
+    }
+    String time = queryTime.trim();
+    if (!isCalendarDate(time) || time.getBytes().length != QUERY_TIME_LENGTH) {
+      throw new InvalidParameterValueException("the query_time is not a YYYYMMDD date.", queryTime);
+    }
+    if (queryType < 0 || queryType > MAX_QUERY_TYPE) {
+      throw new InvalidParameterValueException("the query_type does not fit in one byte.",
+          String.valueOf(queryType));
     }
     if (queryType != 0) {
       if (queryCode == null) {
         throw new InvalidParameterValueException("the query_code is null.", "");
       }
     }
-    if (queryCode != null && queryCode.getBytes().length > 10) {
+    if (queryCode != null && queryCode.getBytes().length > QUERY_CODE_LENGTH) {
       throw new InvalidParameterValueException("the query_code is longer than 10 bytes.", queryCode);
     }
+    if (reserved != null && reserved.getBytes().length > RESERVED_LENGTH) {
+      throw new InvalidParameterValueException("the reserved is longer than 8 bytes.", reserved);
+    }
+  }
+
+  /**
+   * Tells whether the text consists of digits only and names an existing day as YYYYMMDD.
+   * 
+   * @param time
+   *          the trimmed query_time
+   * @return true if the text is a real calendar date
+   */
+  private static boolean isCalendarDate(String time) {
+    for (int i = 0; i < time.length(); i++) {
+      char c = time.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    // A fresh non-lenient format per call: SimpleDateFormat is not thread-safe, and leniency
+    // would roll 20240230 over into March instead of rejecting it.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    format.setLenient(false);
+    try {
+      format.parse(time);
+    } catch (ParseException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
